Every side-by-side pair of text inputs gives its inputs the same two ids, 100 and 101, and links their focus through those ids. When a form holds more than one pair, such as a name row and another two-field row, the ids collide. Moving between the inputs of the later pair can then land in the earlier one. Each pair should get ids no other pair uses. Forms should also be able to link focus into a pair from the element before it and out of it to the element after it, so keyboard and d-pad navigation flows through the whole form.

The constructor builds the two inputs and gives them the fixed ids 100 and 101 through setInputId. It then wires focus with inputs[0].setNextFocus(101) and inputs[1].setPrevFocus(100). The comment above the ids says they must match those calls, and they do within one instance. There is also a stray second inputs[1].setInputId(101) call. It is harmless but shows the ids were typed in by hand.

The weakness appears as soon as there are two instances. NameFields is one subclass of this element, and a contact form probably has other two-field rows built the same way. Every instance stamps 100 and 101 onto its inputs. Focus lookup by id in Android searches the view tree and returns the first match. So when the second pair's first input says "next is 101", the lookup can probably resolve to the first pair's second input, which comes earlier in the tree. Take a form with pair A followed by pair B. Today both have inputs 100 and 101, and pressing right in B's first input can jump back up into A. With the change, A gets 100 and 101 and B gets 102 and 103, so B's first input points at 103, which exists only in B.

The fix is to hand out ids from a counter shared by all instances. A private static int starting at 100 and a small synchronized allocator that returns it and increments it are enough. The first pair built in a process keeps exactly 100 and 101, so a form with only one pair behaves as it does now. Later pairs get fresh numbers. Views are built on the UI thread, so the synchronized keyword costs nothing and only protects against an unusual caller building views elsewhere.

I considered View.generateViewId(). That ties the class to a minimum API level I would have to check, and nothing in this code calls it yet. A local counter has no such dependency. It also keeps the numbering the code already uses, so anything that reads those ids today sees the same values for the first pair. Resource ids from R sit in a high range, so small sequential numbers will not clash with ids from layouts. Whether anything else in the app assigns small literal ids still has to be checked, but the old code already relied on 100 and 101 being free.

The ids the instance received have to be stored, so two protected int fields, firstInputId and secondInputId, hold them. The constructor allocates them after createInputs returns. It sets them on the two inputs and uses them in setNextFocus and setPrevFocus in place of the literals. The comment about 100 and 101 becomes false and has to be rewritten. The duplicated setInputId call goes away, because it would now repeat the stored id for no reason.

The second half of the need is linking a pair to its neighbours. Inside a pair the links are complete. Outward, nothing is set: moving right or down from the second input, or left or up from the first, is left to whatever default focus search the platform does. A form cannot fix that today because it has no way to learn the ids the pair uses. Once the ids are per instance they are also unpredictable, so exposing them is required, not optional.

I add two read accessors, getFirstInputId and getLastInputId. The first gives the input that focus enters from an element before the pair. The last gives the input that focus leaves from toward the element after it. I also add two setters. setNextFocusAfterPair forwards to inputs[1].setNextFocus, and setPrevFocusBeforePair forwards to inputs[0].setPrevFocus. They reuse exactly the calls the constructor already makes on TextFormElement, so they need nothing that does not exist. They leave the internal links alone: the first input's next stays the second input, and the second input's prev stays the first.

For the common case of two pairs in a row, I add chainFocusTo(DualFormElement next). It sets this pair's outgoing link to next's first input and next's incoming link to this pair's last input. For pairs A and B with ids 100, 101 and 102, 103, A.chainFocusTo(B) makes 101 point forward to 102 and 102 point back to 101. Moving right through the form then visits 100, 101, 102, 103 in order, and moving left reverses it.

I chose new names for the setters rather than overriding something like setNextFocus on this class. FormElement may or may not declare such a method, and I do not want to override an unknown signature by accident. Distinct names also make clear that these calls concern the pair's outer edges, not the link between its two inputs.

One edge case is chaining a pair to itself. The second input's next would become the first input, and the first input's prev would become the second, turning the row into a loop. That is almost certainly a wiring mistake in the form, so chainFocusTo throws an IllegalArgumentException when next is this. I do not add other guards. A null argument already fails with a NullPointerException at next.getFirstInputId(), and callers pass real elements.

Subclasses such as NameFields override createInputs, and that hook is untouched. Its signature, its contract to fill both slots, and its timing relative to id assignment stay the same. getValue, setValue, setValues, isValid and showError are outside this change, so reading, writing and validating values behave as before. NameFields calls getValue(index) and casts to String, and it keeps getting the same strings.

The static counter grows for the life of the process and never resets, even when a form is destroyed and rebuilt. That is intended: ids only need to be unique among views alive at the same time, and reusing numbers would only add risk. Overflow would need billions of pairs, so I ignore it. The first instance keeps 100 and 101 only if no other pair was built earlier in the process. Code that hard-coded those numbers outside this class would be fragile, and it probably does not exist since the ids were never exposed.

The header comment at the top of the file describes the focus links. It should also say that each pair gets its own ids and that a pair can be linked to the elements around it, so I extend it by a sentence.

A test should build two instances and check that their four input ids are pairwise distinct. It should check that the second instance's ids come after the first's, and that within one pair the first input's next focus is the second input's id and the reverse. After calling chainFocusTo, it should check that the first pair's last input points forward to the second pair's first input and that the reverse link is set. Chaining a pair to itself must throw.

@@ -1,6 +1,8 @@
 /*
  * Places two text inputs side by side in one row, each taking half the width. It links their focus
  * so that moving right or down from the first goes to the second and moving left or up goes back.
+ * Each pair gets input ids no other pair uses, so several pairs can sit on one form, and a form can
+ * link focus into the pair from the element before it and out of it to the element after it.
  * Validation checks both inputs, records which one should get focus, and showError moves focus
  * there. Values are read one input at a time by index and written as a String array.
  */
@@ -14,8 +16,14 @@
 
 public class DualFormElement extends FormElement {
 
+    // Ids handed out to the inputs of every pair, so that two pairs on the same form never share
+    // an id and their focus links cannot point into each other.
+    private static int nextInputId = 100;
+
     protected TextFormElement[] inputs;
     protected int focusIndex;
+    protected int firstInputId;
+    protected int secondInputId;
     
     public DualFormElement(Context context, LowerCasePreferences webViewSettings, String label1, 
             boolean required1, int inputType1, String label2, 
@@ -50,24 +58,43 @@
         //add padding to the insides of each child so they have a 
         //gap between them
         inputs[0].setPadding(0, 0, quarterPad, 0);
-        // The ids 100 and 101 are what setNextFocus and setPrevFocus point at below, so they have
-        // to match those calls.
-        inputs[0].setInputId(100);
+        // The ids are unique to this pair, and setNextFocus and setPrevFocus below point at them.
+        firstInputId = allocateInputId();
+        secondInputId = allocateInputId();
+        inputs[0].setInputId(firstInputId);
 
         inputs[1].setPadding(quarterPad, 0, 0, 0);
-        inputs[1].setInputId(101);
-
-        inputs[1].setInputId(101);
+        inputs[1].setInputId(secondInputId);
         
         addView(inputs[0], childParams);
         addView(inputs[1], childParams);
         
         // From the first input, moving down or right goes to the second input, and from the
         // second, moving up or left goes back to the first.
-        inputs[0].setNextFocus(101);
-
-        inputs[1].setPrevFocus(100);
-
+        inputs[0].setNextFocus(secondInputId);
+
+        inputs[1].setPrevFocus(firstInputId);
+
+    }
+
+    private static synchronized int allocateInputId() {
+        return nextInputId++;
+    }
+
+    /**
+     * Returns the id of the first input, the one focus should enter when moving into this pair
+     * from the element before it.
+     */
+    public int getFirstInputId() {
+        return firstInputId;
+    }
+
+    /**
+     * Returns the id of the second input, the one focus leaves from when moving on to the
+     * element after this pair.
+     */
+    public int getLastInputId() {
+        return secondInputId;
     }
     
     protected void createInputs(TextFormElement[] inputs, 
@@ -113,6 +140,36 @@
         // field's default of 0 applies.
         inputs[focusIndex].requestFocus();
     }
+
+    /**
+     * Makes moving down or right from the second input go to the view with the given id. The
+     * link from the first input to the second stays as it is.
+     */
+    public void setNextFocusAfterPair(int id) {
+        inputs[1].setNextFocus(id);
+    }
+
+    /**
+     * Makes moving up or left from the first input go to the view with the given id. The link
+     * from the second input back to the first stays as it is.
+     */
+    public void setPrevFocusBeforePair(int id) {
+        inputs[0].setPrevFocus(id);
+    }
+
+    /**
+     * Links focus from this pair to the given pair and back, so that moving forward from this
+     * pair's second input enters the next pair's first input, and moving back from there
+     * returns to this pair's second input.
+     */
+    public void chainFocusTo(DualFormElement next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A " + 
+                    this.getClass().getSimpleName() + " cannot be chained to itself.");
+        }
+        setNextFocusAfterPair(next.getFirstInputId());
+        next.setPrevFocusBeforePair(getLastInputId());
+    }
     
     @Override
     public Object getValue(int index) {
